The message view can only highlight the Bahraini "BD" marker. Both the search in setCustomText and the text drawn inside the circle are fixed to those two letters. A message that shows an amount in another currency, such as "KD" or "SAR", comes out as plain text with no badge. Screens need a way to choose which currency symbol this view highlights. Nothing should change for screens that don't choose one: they keep getting the "BD" badge exactly as today, and existing calls to setCustomText behave the same.

Today setCustomText does three things. It sets the plain text, looks for the literal "BD" with indexOf, and, if that is found, rebuilds the text as a SpannableString with two spans over startIndexToLookFor to startIndexToLookFor + 2. The first span is a white ForegroundColorSpan. The second is a CurrencySpan built from the current text color and white. The span keeps a constant symbolLength of 2, and its draw method always paints the string "BD" inside the circle, no matter which characters it replaced. So the currency is fixed in two separate places, the search and the drawing, and the length 2 is fixed in two more.

What I want is an option on the view: a currency symbol that defaults to "BD" and can be set by the screen that owns the view. setCustomText then searches for that symbol, spans exactly its length, and hands it to the span so the circle shows the same letters. I'll add a setter and getter next to a private field. The field is initialised to "BD", so MessageDialog and StatusDialog keep getting the same output, because they only call setCustomText(message).

The span could simply draw text.subSequence(start, end), since it always covers the symbol. But the span is a public inner class, and its drawing shouldn't silently depend on how it was applied. I'd rather pass the symbol in explicitly. To stay compatible with any code that already constructs CurrencySpan with two ints, I keep the two-argument constructor and have it delegate with "BD". A new three-argument constructor carries the symbol. The old final symbolLength goes away, and drawText uses symbol.length() instead.

In setCustomText I read currencySymbol once into a local and use that same value for indexOf, for the end index and for the span. That way one call can't mix two values. The setter rejects null or an empty string with an IllegalArgumentException. An empty symbol would make indexOf return 0 and produce a zero-width replacement span, and a null would only fail later, inside setCustomText. Setting the symbol does not rebuild text already on screen. The javadoc says so: it affects later setCustomText calls, which matches how both dialogs set text once after configuring the view.

The geometry in draw needs no change. getTextBounds is measured on the replaced characters themselves. The inner text is drawn at half the view's text size, so its width is roughly half of bounds.width(), and starting it at cx minus a quarter of that width still centres it for any symbol. getSize also measures the replaced characters, so the line width follows the symbol too. One honest limit: the circle radius stays getTextSize()/2. A three-letter code like "SAR" is wider than two letters and may poke past the circle at full size, though at half size it normally fits. I'll leave that sizing alone, because changing it would alter the default "BD" rendering.

Some comments become wrong and need updating. The header comment and the setCustomText javadoc both speak of "BD" as the only marker. The worked example in draw, with its "BD" bounds of 50 by 28, stays true for the default symbol, so it can stay.

A concrete case. For "Total: 3.500 BD" with no symbol set, both old and new lines find the marker at index 13 and span 13 to 15, and the circle shows "BD". For "Total: 3.500 KD" the current lines get -1 from indexOf("BD") and leave plain text. After setCurrencySymbol("KD"), the new lines find index 13, span 13 to 15, clear the padding as before, and draw "KD" in white inside the circle. With "SAR" and "Pay 10 SAR", the span covers 7 to 10, a length of three, where the fixed + 2 would have cut off the final letter.

A test should pin down a few things. The default symbol is "BD" and an unconfigured view produces a CurrencySpan over the same range as today. A configured symbol yields a span whose bounds equal the symbol's index and length. Text without the configured symbol keeps its padding and has no spans. And the setter throws for null and for an empty string.

@@ -1,7 +1,8 @@
 /*
- * Shows text in which the first "BD" is drawn as a filled circle in the view's current text color,
- * with a white "BD" inside at half the text size. setCustomText sets plain text first. If "BD"
- * occurs, it rebuilds the text as a Spannable carrying a CurrencySpan over those two characters.
+ * Shows text in which the first occurrence of the currency symbol ("BD" unless another is set) is
+ * drawn as a filled circle in the view's current text color, with that symbol in white inside at
+ * half the text size. setCustomText sets plain text first. If the symbol occurs, it rebuilds the
+ * text as a Spannable carrying a CurrencySpan over those characters.
  */
 package com.norbenix.waseldelivery.views;
 
@@ -22,6 +23,23 @@
 
 public class CurrencyHighlighterTextView extends AppCompatTextView {
 
+    private String currencySymbol = "BD";
+
+    /**
+     * Sets the symbol that later setCustomText calls look for and draw inside the circle. Text
+     * already shown is not rebuilt.
+     */
+    public void setCurrencySymbol(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            throw new IllegalArgumentException("Currency symbol must not be empty");
+        }
+        currencySymbol = symbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     public CurrencyHighlighterTextView(Context context) {
         super(context);
         init(context);
@@ -37,18 +55,19 @@
     }
 
     /**
-     * value must be non-null, since indexOf is called on it; without "BD" the plain text set first
-     * stays.
+     * value must be non-null, since indexOf is called on it; without the currency symbol the plain
+     * text set first stays.
      */
     public void setCustomText(String value){
         setText(value);
 
-        int startIndexToLookFor = value.indexOf("BD");
+        String symbol = currencySymbol;
+        int startIndexToLookFor = value.indexOf(symbol);
         if (startIndexToLookFor == -1)
         {
             return;
         }
-        int endIndexToLookFor = startIndexToLookFor + 2;
+        int endIndexToLookFor = startIndexToLookFor + symbol.length();
 
         Spannable spannable = new SpannableString((getText().toString()));
         spannable.setSpan(
@@ -57,7 +76,7 @@
                 endIndexToLookFor,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(
-                new CurrencySpan(getCurrentTextColor(), Color.WHITE),
+                new CurrencySpan(getCurrentTextColor(), Color.WHITE, symbol),
                 startIndexToLookFor,
                 endIndexToLookFor,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,13 +87,18 @@
 
     public class CurrencySpan extends ReplacementSpan {
 
-        private final int symbolLength = 2;
+        private final String symbol;
         private int circleColor;
         private int symbolColor;
 
         public CurrencySpan(int circleColor, int symbolColor) {
+            this(circleColor, symbolColor, "BD");
+        }
+
+        public CurrencySpan(int circleColor, int symbolColor, String symbol) {
             this.circleColor = circleColor;
             this.symbolColor = symbolColor;
+            this.symbol = symbol;
         }
 
         /**
@@ -106,7 +130,7 @@
 
             paint.setColor(symbolColor);
             paint.setTextSize(getTextSize()/2F);
-            canvas.drawText("BD", 0, symbolLength, cx - (bounds.width()/4F), cy + (bounds.height()/4F), paint);
+            canvas.drawText(symbol, 0, symbol.length(), cx - (bounds.width()/4F), cy + (bounds.height()/4F), paint);
         }
     }
 }
